The class that supplies default values by index accepts any index, though only 0 to 5 mean anything. An index such as 6 or -1 is taken without complaint, and every call to b() then quietly builds the same value as index 5. A wrong index turns into a plausible but wrong default instead of an error. Callers also cannot get the shared instance for a known index, nor ask whether an instance hands out one shared object or a fresh one. Out-of-range indices should fail at construction, and both questions should be answerable from the class itself.

Each instance of s_2 carries an index m, and b() switches on it. Cases 0 to 4 are written out. Everything else goes to default, which builds an i0_2 from the T2.j_2 fields. The comment above the switch admits this: any m outside 0 to 4 falls to default, so s (m = 5) and any other value both build the i0_2. The constructor stores i1 into m without looking at it, and the first argument goes only to the superclass.

So index 5 has no case of its own. It is only the catch-all. Today new s_2(0, 7).b() returns a fresh i0_2, just as s.b() does, and new s_2(0, -1).b() does too. Nothing tells the caller that 7 or -1 is meaningless. For composition-local defaults, a typo in the index would give a theme the wrong kind of object, and the failure would show up far from its cause, probably as a cast error or a wrong look. I want a bad index to fail where it is created.

The natural place for the check is the constructor. The valid range is fixed by the six shared instances n through s, which cover 0 to 5. I will add a compile-time constant of 6 for the count and reject i1 below 0 or at or above it with an IllegalArgumentException that names the index. The superclass call has to stay first, so the check goes between super(i) and the assignment to m. Because the count is a compile-time constant, it is inlined. Its position after the static instances therefore does not matter to their initialisation.

Once m is known to lie in 0 to 5, the switch in b() can say so. Index 5 gets an explicit case 5 that builds the i0_2 as before. A new default throws IllegalStateException with the index. Under the new constructor that default cannot be reached, but Java still needs every path of b() to return or throw. A throw there is honest, whereas leaving i0_2 as a fallback would hide any later loosening of the check. The comment about m outside 0 to 4 becomes false, so I will replace it with one that states the constructor's guarantee. The header comment and the javadoc on m also get a sentence about the range.

I considered a different fix: keep the constructor open and make b() throw for unknown indices. That only moves the failure to the first call of b(), which may come much later and on another path. Failing at construction is stricter and cheaper. The index lookup I am adding relies on the same check anyway.

The lookup is the feature part of the change. Callers today pick shared instances by field name; one place builds an S0_2 from s_2.n and another passes s_2.o into a Q.x_2. Code that holds an index has no way to reach the matching shared instance. It can only construct a new one, and that new one would not be identical to n through s. I will add a static of(int index). It checks the range the same way and returns an element of a private array filled with n, o, p, q, r, s in index order. The array must be declared after those six fields, because static initialisers run in textual order and an earlier array would hold nulls. of(1) then returns o, the very instance w_2 uses, and of(6) throws.

The file header already stresses one behavioural fact: index 4 returns the shared T2.k_2.a, while every other index builds a new object on each call. That fact matters to callers who compare results by identity or keep them around, and today they can only learn it by reading the switch. A small instance method, returnsShared(), will answer it with m == 4. It rests directly on the case 4 branch, and it stays correct as long as that branch returns the shared field.

Some behaviour has to stay as it is. n.b() still builds a new r_2 from the same T2.b_2 arguments in the same order, and o.b() still wraps j0.u_2.b. Cases 2 and 3 are untouched, r.b() still returns T2.k_2.a, and s.b() still builds an i0_2 from the same fields. The existing uses of s_2.n and s_2.o compile and receive the same objects. The only caller-visible difference is that constructing with an index outside 0 to 5 now throws. Anyone who does that today gets a silently wrong i0_2, so no correct use is lost. Code elsewhere that calls the public constructor directly still needs checking, but it should only pass indices 0 to 5.

A test should pin down several things. of(i) returns n through s for 0 to 5 and throws for -1 and 6. new s_2(0, 6) and new s_2(0, -1) throw IllegalArgumentException. s.b() is still an i0_2, and two calls to it give distinct objects. r.b() is the same object on every call. returnsShared() is true only for r. For example, s_2.of(5).returnsShared() is false and s_2.of(4).returnsShared() is true. The test should also check that each of(i) is identical to the matching field n through s, so the array order cannot drift from the field order unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh value for each index m in b(), except index 4, which returns the shared T2.k_2.a.
- * The six shared instances n through s cover m 0 to 5, and b() switches on m. Index 0 builds an
+ * The six shared instances n through s cover m 0 to 5, and b() switches on m. Any other index is
+ * rejected when an instance is made, and of() returns the shared instance for an index. Index 0 builds an
  * r_2 from T2.b_2 fields, 1 wraps j0.u_2.b in a new j0.u_2, 2 builds an F_2, 3 builds W0.e_2(0),
  * and 5 builds an i0_2 from T2.j_2 fields.
  */
@@ -15,18 +16,48 @@
   public static final s_2 r = new s_2(0, 4);
   public static final s_2 s = new s_2(0, 5);
   /**
-   * Chooses the branch in b(). The constructor's first argument goes only to the superclass.
+   * Number of valid indices; m always lies in 0 to INDEX_COUNT - 1.
+   */
+  public static final int INDEX_COUNT = 6;
+  // Shared instances in index order; must follow n through s so they are set before this runs.
+  private static final s_2[] BY_INDEX = {n, o, p, q, r, s};
+  /**
+   * Chooses the branch in b(), always 0 to 5. The constructor's first argument goes only to the
+   * superclass.
    */
   public final int m;
 
+  /**
+   * Rejects any index outside 0 to 5 with an IllegalArgumentException.
+   */
   public s_2(int i, int i1) {
     super(i);
+    if (i1 < 0 || i1 >= INDEX_COUNT) {
+      throw new IllegalArgumentException("index out of range: " + i1);
+    }
     m = i1;
+  }
+
+  /**
+   * Returns the shared instance for the given index, the same object as n through s.
+   */
+  public static s_2 of(int index) {
+    if (index < 0 || index >= INDEX_COUNT) {
+      throw new IllegalArgumentException("index out of range: " + index);
+    }
+    return BY_INDEX[index];
+  }
+
+  /**
+   * Whether b() hands out one shared object on every call instead of building a new one.
+   */
+  public final boolean returnsShared() {
+    return this.m == 4;
   }
 
   @Override
   public final Object b() {
-    // Any m outside 0 to 4 falls to default, so s (m = 5) and any other value both build the i0_2.
+    // The constructor keeps m within 0 to 5, so every index has its own case and default is unreachable.
     switch (this.m) {
       case 0:
         // A call with index 0, 1, 2, 3 or 5 builds a new object, so two calls to n.b() give
@@ -69,7 +100,7 @@
         return new W0.e_2(0);
       case 4:
         return T2.k_2.a;
-      default:
+      case 5:
         return new i0_2(
                 T2.j_2.d,
                 T2.j_2.e,
@@ -86,6 +117,8 @@
                 T2.j_2.j,
                 T2.j_2.k,
                 T2.j_2.l);
+      default:
+        throw new IllegalStateException("unknown index: " + this.m);
     }
   }
 }
